When a check-in or check-out result comes back for a row whose list position is missing or negative, organizers should still learn what happened. Today a missing position makes a successful or duplicate result fail before its message is shown, and a negative one is passed to the list as if it were real. Done, duplicate and cancelled results should leave the list alone in that case, write a log entry saying the row update was skipped, and still show the participant's usual message. Rows with a usable position must behave as they do now.

The consumer holds listPosition as a boxed Integer that is fixed when it is constructed, while the result arrives some time later. For a successful or duplicate result the present code logs the status, unboxes listPosition into an int, computes the time in seconds, calls view.updateListItem and only then calls view.showErrorMessage with the participant's name. For a cancelled ticket it passes listPosition straight to updateListItem and then shows the cancelled message. Nothing in these branches asks whether the position refers to a row at all.

That order is what makes a bad position costly. The message is the part the organizer really needs, and it sits behind a list update that can fail for a reason unrelated to the ticket. By then the status is OK, so the participant is checked in or out. A failure at that point hides a true success, and the natural reaction at the door is to press the button again.

There are two kinds of bad position. The first is null, which the field's type permits and its comment merely forbids for success and duplicates. The second is a negative number. Android list widgets use minus one to say that a row currently has no position, which can happen when a click lands while the list is being laid out again. Whether the click handler can really hand over minus one still has to be checked, but nothing in this class stops it.

Take a check-in that returns OK with listPosition null and the name "Participant A". Under the present lines the log entry goes out at level 4, then the assignment to the int position throws a NullPointerException. The updateListItem call and the checkin_done message are never reached. Under the new lines the same level 4 entry goes out, a second entry at level 3 says that the row update is skipped, and checkin_done is shown with the green icon and the name.

Now take a check-out that returns OK with listPosition minus one. Today updateListItem receives CHECK_OUT, minus one and the current time. The view probably uses the number as an index into its list, in which case it throws and checkout_done never appears. With the new lines updateListItem is not called, and checkout_done is shown. With a position of 0, the first row, both versions call updateListItem with 0 and then show the message, so the bound has to be "at least zero" and not "above zero".

An exception that leaves accept also does more than lose one message. The presenter subscribes this consumer together with a further argument, probably an error consumer, so the organizer may well be shown a general failure for a check-in that worked. That is worse than silence, and it is why I want the bad position dealt with here and not left to whatever handles stream errors.

One alternative is to reject a bad position in the constructor. That is tidy, but it punishes the click: the constructor runs while the subscription is being set up, so throwing there would interrupt the request over something that only matters for drawing a row. The check-in itself does not depend on the position in any way I can see in these branches, so the position should not be able to prevent it.

Another option is to show the message first and update the row second. The name would then appear, but the exception would still escape accept afterwards, and a negative number would still reach the view. It would also change the order of calls for perfectly good rows. I prefer to leave that order alone and skip only the one call that needs a real position.

The four success and duplicate branches contain the same row-update steps, and these differ only in the state, which always follows from the mode: CHECK_OUT when mode is 0 and CHECK_IN otherwise. Guarding each of them separately would mean four copies of the same condition and the same skip entry. So I put the guarded update in one private method, markRowDone, which picks the state from mode. The rounding comment moves along with the time calculation, since that is where it is useful, and the formula itself stays the same.

Cancelled tickets get their own small method, markRowCancelled, because they carry no timestamp. I could have one method taking the state and an optional time, but then I would have to name a type for Optional.EMPTY in a parameter, and I would rather keep both updateListItem calls in exactly the shape that compiles today. Both methods ask the same hasUsableListPosition question, so the rule for what counts as a row lives in one line.

Skipping silently would leave a puzzle: the participant is checked in, yet the row still shows its old state, probably until the list is next loaded. A log entry explains it. I use setMessage and logWithLevel the way the neighbouring branches do, at level 3, the level already used for duplicates. The entry follows the ordinary one on the same logs object. Whether LogsImpl clears a failure reason once it has written an entry should be checked, because after a cancelled ticket "ticketCancelled" could otherwise appear on the skip entry too.

Some limits are deliberate. I cannot judge here whether a position is beyond the end of the list, or whether the list was reordered while the request was running; only the view or its adapter knows that, and guessing at a size would add a second source of truth. Outcomes other than done, duplicate and cancelled are not changed. If they pass the position on as well, the view's own handling of it is worth a separate look.

The comments need to follow. The one on listPosition says it must be non-null for success and duplicates, which stops being true, so it should say what a missing or negative value now means. The class description says these results mark the row, so it needs the exception as well. Both existing callers pass this, logs, the view, the position, the name and a mode of 0 or 1, and the constructor they use keeps its signature.

Tests should run OK, DUPLICATE and CANCELLED in both modes with null, minus one and 0. For null and minus one they should pin down that updateListItem is never called, that the skip entry is written, and that showErrorMessage still gets the right string, icon and name. For 0 they should check that updateListItem gets the state matching the mode, with a time for done and duplicate results and Optional.EMPTY for cancelled ones, before the message is shown. The case of 0 matters most, because an off-by-one in the guard would quietly stop the first row from updating.

@@ -5,7 +5,8 @@
  * item by mode and switches on its status. Success and duplicate results mark the row with the new
  * state and the current time in seconds, and a cancelled ticket marks the row cancelled. Failures
  * show an error for that row, and request-denied and token-expired statuses are handed back to the
- * presenter.
+ * presenter. If the row has no usable list position, its update is skipped and logged, while the
+ * done, duplicate or cancelled message is still shown.
  */
 package com.mivatix.organizer.addparticipants.detailview.presenter;
 
@@ -26,7 +27,9 @@
     public final LogsImpl logs;
     public final SeeParticipantsDetailsActivity view;
     /**
-     * Boxed, but unboxed for success and duplicate results, so it must be non-null there.
+     * Position of the clicked row. Null or a negative value means that the row has no place in the
+     * list; done, duplicate and cancelled results then leave the list alone and only show their
+     * message.
      */
     public final Integer listPosition;
     public final String participantName;
@@ -64,12 +67,7 @@
                     // Duplicates log at level 3 and successes at level 4, but both update the row
                     // the same way.
                     logs.logWithLevel(3);
-                    final int position = listPosition;
-                    // Milliseconds are divided by 1000.0 and rounded to the nearest second, so
-                    // 1234567890499 ms gives 1234567890 and 1234567890500 ms gives 1234567891.
-                    final Long timeSeconds = Math.round(System.currentTimeMillis() / 1000.0);
-                    view.updateListItem(new Optional<>(SyncServerChangeStatus.CHECK_OUT),
-                                                 position, new Optional<>(timeSeconds));
+                    markRowDone();
                     // The message path is used for the success notice too; the done icon and a
                     // duplicate-specific string tell the cases apart.
                     view.showErrorMessage(R.string.checkout_duplicate, R.drawable.ic_done_red_24dp, participantName);
@@ -80,10 +78,7 @@
                     logs.addNamedParameter("status", result.getStatus().print());
                     logs.setMessage("Calling view.onCheckOutSuccess()");
                     logs.logWithLevel(4);
-                    final int position = listPosition;
-                    final Long timeSeconds = Math.round(System.currentTimeMillis() / 1000.0);
-                    view.updateListItem(new Optional<>(SyncServerChangeStatus.CHECK_OUT),
-                                                 position, new Optional<>(timeSeconds));
+                    markRowDone();
                     view.showErrorMessage(R.string.checkout_done, R.drawable.ic_done_red_24dp, participantName);
                     break;
                 }
@@ -102,10 +97,9 @@
                 case CANCELLED:
                     logs.setFailureReason("ticketCancelled");
                     logs.logWithLevel(5);
-                    // Marks the row cancelled with no timestamp, then names the participant in the
-                    // cancelled-ticket message.
-                    view.updateListItem(new Optional<>(SyncServerChangeStatus.CANCELLED),
-                                                 listPosition, Optional.EMPTY);
+                    // The cancelled-ticket message names the participant, so it is shown even if
+                    // there is no row to mark.
+                    markRowCancelled();
                     view.showErrorMessage(R.string.checkin_out_error_ticket_canelled,
                                           R.drawable.ic_error_red_24dp, participantName);
                     break;
@@ -141,10 +135,7 @@
                     logs.addNamedParameter("status", result.getStatus().print());
                     logs.setMessage("Calling view.onCheckInDuplicate()");
                     logs.logWithLevel(3);
-                    final int position = listPosition;
-                    final Long timeSeconds = Math.round(System.currentTimeMillis() / 1000.0);
-                    view.updateListItem(new Optional<>(SyncServerChangeStatus.CHECK_IN),
-                                                 position, new Optional<>(timeSeconds));
+                    markRowDone();
                     view.showErrorMessage(R.string.checkin_duplicate, R.drawable.ic_done_green_24dp, participantName);
                     break;
                 }
@@ -153,10 +144,7 @@
                     logs.addNamedParameter("status", result.getStatus().print());
                     logs.setMessage("Calling view.onCheckInSuccess()");
                     logs.logWithLevel(4);
-                    final int position = listPosition;
-                    final Long timeSeconds = Math.round(System.currentTimeMillis() / 1000.0);
-                    view.updateListItem(new Optional<>(SyncServerChangeStatus.CHECK_IN),
-                                                 position, new Optional<>(timeSeconds));
+                    markRowDone();
                     view.showErrorMessage(R.string.checkin_done, R.drawable.ic_done_green_24dp, participantName);
                     break;
                 }
@@ -172,8 +160,7 @@
                 case CANCELLED:
                     logs.setFailureReason("ticketCancelled");
                     logs.logWithLevel(5);
-                    view.updateListItem(new Optional<>(SyncServerChangeStatus.CANCELLED),
-                                                 listPosition, Optional.EMPTY);
+                    markRowCancelled();
                     view.showErrorMessage(R.string.checkin_out_error_ticket_canelled,
                                           R.drawable.ic_error_red_24dp, participantName);
                     break;
@@ -197,4 +184,58 @@
             }
         }
     }
+
+    /**
+     * Gives the row the state that belongs to the mode, together with the current time in seconds.
+     * Does nothing but log if the row has no usable list position.
+     */
+    private void markRowDone()
+    {
+        if(!hasUsableListPosition())
+        {
+            logSkippedRowUpdate();
+            return;
+        }
+        final int position = listPosition;
+        // Milliseconds are divided by 1000.0 and rounded to the nearest second, so
+        // 1234567890499 ms gives 1234567890 and 1234567890500 ms gives 1234567891.
+        final Long timeSeconds = Math.round(System.currentTimeMillis() / 1000.0);
+        if(mode == 0)
+        {
+            view.updateListItem(new Optional<>(SyncServerChangeStatus.CHECK_OUT),
+                                position, new Optional<>(timeSeconds));
+        }
+        else
+        {
+            view.updateListItem(new Optional<>(SyncServerChangeStatus.CHECK_IN),
+                                position, new Optional<>(timeSeconds));
+        }
+    }
+
+    /**
+     * Marks the row cancelled with no timestamp. Does nothing but log if the row has no usable list
+     * position.
+     */
+    private void markRowCancelled()
+    {
+        if(!hasUsableListPosition())
+        {
+            logSkippedRowUpdate();
+            return;
+        }
+        view.updateListItem(new Optional<>(SyncServerChangeStatus.CANCELLED),
+                            listPosition, Optional.EMPTY);
+    }
+
+    // Zero is the first row; Android lists report -1 for a row that currently has no position.
+    private boolean hasUsableListPosition()
+    {
+        return listPosition != null && listPosition >= 0;
+    }
+
+    private void logSkippedRowUpdate()
+    {
+        logs.setMessage("No usable list position, skipping view.updateListItem()");
+        logs.logWithLevel(3);
+    }
 }
